The waits in the AI chat test give up silently when their time runs out. The test that adding the AI as a friend hides the add button can therefore pass while the button stays on screen. Elsewhere a missing answer surfaces as a bare null error or a later, unrelated comparison.

A wait whose condition never comes true should fail the test, saying what was awaited and, once a chat is open, what that chat holds and shows. The deliberate two-second pause on opening must keep working, and the present checks must all stay. This failure behaviour should itself be tested.

Almost every step in this test class depends on `waitFor`, because logins, requests and instant messages all complete asynchronously. The present loop runs while `done()` is false and the clock is before `end`. After the loop, the function only rethrows a recorded `crash`. When the time runs out without a crash, it returns normally, exactly as it does on success, so the caller cannot tell the two outcomes apart.

The clearest damage is in `addingTheAiAsFriendHidesTheAddButton`. It clicks `tvAddFriendStory`, waits for the visibility to become `View.GONE`, and then checks the toast text and the relation status. Nothing after the wait looks at the visibility again. The wait is the only place where the behaviour in the test's name is examined, and that place cannot fail.

Take a concrete case: the click shows the toast and the server records status 1, but the button stays `View.VISIBLE`. Under the present lines the condition is false on every pass, the loop ends after 10,000 ms, and `waitFor` returns. The toast comparison and the comparison with 1 both succeed, so the test passes. With the new `waitFor`, the same run throws an `AssertionError` that starts with "the add button's hiding did not come within 10000 ms", and the test fails for the right reason.

The other waits are less dangerous but still unhelpful. In `stored`, a message list that never arrives leaves `list` null, and `list!!` then throws a null pointer exception that does not say which request went unanswered. In `setUp`, a messaging login that never reaches `V2TIM_STATUS_LOGINED` lets the test carry on, and the failure probably appears much later as a missing reply. In `aSentMessageIsAnsweredThroughIm`, a reply that never reaches the screen shows up only through whichever later comparison it happens to disturb.

I could add an assertion after each wait that repeats its condition. That would fix the friend test, but it writes every condition twice, and the next wait someone adds would have the same hole. The fault is in what `waitFor` does at its deadline, so that is where I want to correct it. I also make the description a required first parameter, so that every call has to say what it is waiting for.

One existing call relies on the silent timeout. `open` calls `waitFor(2000) { false }` to let the two initial loads land, and a strict `waitFor` would turn that into a failure every time. The call is really a pause, so it becomes `settle(2000)`, which runs the main looper for the given time and expects nothing. It lasts as long as before and still throws if the app crashes meanwhile. I keep the fixed pause because the comment above it says that the page loads twice, and I know of no condition that reliably marks the end of the second load.

Both loops need the same small step: idle the main looper, sleep 10 ms, and rethrow a recorded crash. I put that in `turn`, so that the two functions differ only in how they end. `waitFor` keeps its final crash check as well, because a condition can already be true on the first look while a crash has been recorded on another thread.

The order inside the new loop matters. `done()` is evaluated first, and the deadline is looked at only when it is false. A condition that becomes true during the last turn is therefore accepted even if the clock has just passed `end`. If an app crash is the reason why nothing arrives, `turn` throws it before the next deadline check, so the crash is reported rather than a timeout.

A description alone does not explain a missing chat line, so the message also carries the state of the chat. The class remembers the page in `opened`, and `state` adds what `listed` and `shown` return for it. That separates a reply that never entered the list from one that entered it but is not on screen. I set `opened` only after `open` has finished its wait and its pause, because reading the binding of a half-built page could throw and hide the real failure. Before that point `state` yields an empty string.

Four places repeat the same pattern: declare a variable, start a request whose callback sets it, wait, and then use it, in three of them through `!!`. These are the login in `setUp`, the message list in `stored`, the earlier line in `enteringTheChatShowsItsHistory`, and the full info in the friend test. I gather the pattern into `answer`, which takes the description and the code that starts the request, and returns a non-null value. The callers then lose their nullable variables.

The callback that `answer` hands out accepts a nullable value. The existing variables are nullable, so the current code compiles whether or not the client passes a nullable type, and I want to keep that freedom. A null result counts as no answer yet, which is how the present `user != null` and `info != null` conditions treat it. An empty message list is not null, so `stored` still returns an empty list for a chat without messages. The send has no value of interest, so its callback passes `true`.

The request arguments, the AI ids and the expected texts stay as they are, and so does the default limit of 10,000 ms. Runs in which everything arrives should behave as before. A run in which some wait has been expiring unnoticed will now fail, and that is the purpose of the change. If the messaging login in `setUp` turns out to be such a case, it still has to be looked at as its own problem rather than excused by loosening the wait.

The new failure path needs a test, because a helper that stops failing would quietly bring the old hole back. The new case opens the chat with "ai4" and waits 50 ms for "MINE_MSG:Never sent", a line that nobody sends. Under the present lines such a wait simply returns after 50 ms. Under the new ones it throws, and the message must start with "a line nobody sends did not come within 50 ms; the list holds " followed by the current value of `listed(chat)`.

In that case I compare only the beginning of the message. The list contents are read again from the same settled page, so the expected text follows whatever the chat holds and does not assume an empty history. The test sends nothing, which keeps it from adding lines that another test might count. It catches the failure with `runCatching` from the standard library, so no new import is needed, and it checks that the throwable is an `AssertionError` before it reads the message.

@@ -38,6 +38,9 @@
 
     private var crash: Throwable? = null
 
+    /** The chat page the test has open, once it is ready. */
+    private var opened: AIChatFragment? = null
+
     @Before
     fun setUp() {
         System.setProperty(ChannelInfo.BASE_URL_PROPERTY, FakeServer.start())
@@ -45,25 +48,50 @@
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
             android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // a one-click login (login_type 1) with IM logged in, as after the login screen
-        var user: com.welledor.huanhuan.data.User? = null
-        OneHttpClient.getInstance().postRequest(onCompleted = { user = it })
-        waitFor { user != null }
-        user!!.login_type = 1
+        val user = answer<com.welledor.huanhuan.data.User>("the logged-in user") { done ->
+            OneHttpClient.getInstance().postRequest(onCompleted = { done(it) })
+        }
+        user.login_type = 1
         App.instance.saveUser(user)
         // the IM stand-in is one per JVM: a fresh start has it logged out, not still on the previous test's user
         V2TIMManager.getInstance().logout(null)
         App.instance.loginIm()
-        waitFor { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        waitFor("the IM login") { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
     }
 
-    private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+    /** One turn of the main thread; throws what crashed the app, if anything did. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+        crash?.let { throw it }
+    }
+
+    /** Runs the main thread until [done]; fails, naming [what], if that has not come after [ms]. */
+    private fun waitFor(what: String, ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            crash?.let { throw it }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what did not come within $ms ms${state()}")
+            turn()
         }
         crash?.let { throw it }
+    }
+
+    /** Runs the main thread for [ms], for work that has no condition to wait for. */
+    private fun settle(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) turn()
+    }
+
+    /** What the open chat holds and shows, for the message of a wait that ran out; empty before a chat is open. */
+    private fun state(): String =
+        opened?.let { "; the list holds ${listed(it)}, the screen shows ${shown(it)}" }.orEmpty()
+
+    /** The value [ask] passes to its callback, waited for; [what] names it in the failure if it never comes. */
+    private fun <T : Any> answer(what: String, ask: ((T?) -> Unit) -> Unit): T {
+        var got: T? = null
+        ask { got = it }
+        waitFor(what) { got != null }
+        return got!!
     }
 
     /** The texts shown (visible, not blank) in [view]. */
@@ -85,11 +113,11 @@
             .putExtra("bundle", bundleOf("AI_USER_ID" to aiUserId, "is_story_mode" to false, "autoPlay" to false))
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         var chat: AIChatFragment? = null
-        waitFor { chat = activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
+        waitFor("the chat page, ready to send") { chat = activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
             ?.filterIsInstance<AIChatFragment>()?.firstOrNull(); chat?.binding?.ivSend?.hasOnClickListeners() == true }
         // the chat loads its room and first page twice on opening (onFullInfoLoaded and onResume's user refresh): let both land
-        waitFor(2000) { false }
-        return chat!!
+        settle(2000)
+        return chat!!.also { opened = it }
     }
 
     private fun shown(chat: AIChatFragment) = rows(chat).flatten()
@@ -99,23 +127,23 @@
 
     /** The chat's messages as the stand-in keeps them (chronological). */
     private fun stored(aiUserId: String): List<String> {
-        var list: List<Message>? = null
-        OneHttpClient.getInstance().getMessageList(arrayOf("ai_user_id" to aiUserId, "mode" to 0, "cursor" to ""), { list = it.chat_info.orEmpty() })
-        waitFor { list != null }
-        return list!!.map { it.content.orEmpty() }
+        val list = answer<List<Message>>("the stored messages of $aiUserId") { done ->
+            OneHttpClient.getInstance().getMessageList(arrayOf("ai_user_id" to aiUserId, "mode" to 0, "cursor" to ""), { done(it.chat_info.orEmpty()) })
+        }
+        return list.map { it.content.orEmpty() }
     }
 
     @Test
     fun enteringTheChatShowsItsHistory() {
-        var sent = false
-        OneHttpClient.getInstance().sendMsg(arrayOf("ai_user_id" to "ai2", "content" to "Earlier hello", "mode" to 0), { sent = true })
-        waitFor { sent }
+        answer<Boolean>("the sending of the earlier line") { done ->
+            OneHttpClient.getInstance().sendMsg(arrayOf("ai_user_id" to "ai2", "content" to "Earlier hello", "mode" to 0), { done(true) })
+        }
         val chat = open("ai2")
-        waitFor { "MINE_MSG:Earlier hello" in listed(chat) }
+        waitFor("the earlier line in the list") { "MINE_MSG:Earlier hello" in listed(chat) }
         assertEquals("Character 2", chat.binding.textFirst.text.toString())
         // the user's line, then the AI's answer
         assertEquals(listOf("MINE_MSG:Earlier hello", "AI_MSG:You said: Earlier hello"), listed(chat).take(2))
-        waitFor { "You said: Earlier hello" in shown(chat) }
+        waitFor("the earlier answer on the screen") { "You said: Earlier hello" in shown(chat) }
         assertTrue(shown(chat).indexOf("Earlier hello") in 0 until shown(chat).indexOf("You said: Earlier hello"))
     }
 
@@ -131,7 +159,7 @@
         })
         chat.binding.inputEdit.setText("How are you")
         chat.binding.ivSend.performClick()
-        waitFor { "You said: How are you" in shown(chat) }
+        waitFor("the AI's reply on the screen") { "You said: How are you" in shown(chat) }
         // the line reached the stand-in; a waiting row stood for the answer until the AI's reply came over IM
         assertEquals(listOf("How are you", "You said: How are you"), stored("ai3"))
         assertEquals(listOf("MINE_MSG:How are you", "LOADING:", "AI_MSG:You said: How are you"), inserted)
@@ -144,12 +172,24 @@
         val chat = open("ai4")
         assertEquals(View.VISIBLE, chat.binding.tvAddFriendStory.visibility)
         chat.binding.tvAddFriendStory.performClick()
-        waitFor { chat.binding.tvAddFriendStory.visibility == View.GONE }
+        waitFor("the add button's hiding") { chat.binding.tvAddFriendStory.visibility == View.GONE }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         // the stand-in now has the AI as the user's friend
-        var info: com.welledor.huanhuan.data.AIUserFullInfo? = null
-        OneHttpClient.getInstance().fetchAiUserFullInfo(arrayOf("ai_user_id" to "ai4"), { info = it })
-        waitFor { info != null }
-        assertEquals(1, info!!.user_to_ai_relations?.status)
+        val info = answer<com.welledor.huanhuan.data.AIUserFullInfo>("the AI's full info") { done ->
+            OneHttpClient.getInstance().fetchAiUserFullInfo(arrayOf("ai_user_id" to "ai4"), { done(it) })
+        }
+        assertEquals(1, info.user_to_ai_relations?.status)
+    }
+
+    /** The waits above are checks themselves: one that runs out must fail, and say what the chat held. */
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateOfTheChat() {
+        val chat = open("ai4")
+        val failure = runCatching {
+            waitFor("a line nobody sends", 50) { "MINE_MSG:Never sent" in listed(chat) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.startsWith("a line nobody sends did not come within 50 ms; the list holds ${listed(chat)}"))
     }
 }
